The enrolment refresh always stores amounts with a hard-coded " fcfa" suffix, so a screen that wants another unit cannot get it without re-parsing strings. The single-enrolment fallback also saves its record with no unit at all, so the stored amounts look different depending on which request succeeded. Whoever starts the refresh should be able to name the currency unit, with "fcfa" still used when none is given. Both the list path and the fallback path should store amounts in the same suffixed form, so screens reading the local store see one format.

Today onStartCommand reads the matricule from Storage under ID_ETUDIANT and runs PostAsyncInscription with it as the only argument. When the list request succeeds, the loop over listTemp appends the literal " fcfa" to five fields: montant versé, montant attendu, net réduit, service and montant restant. It then clears the ScoVueInscription table and saves each entry. When the list request fails, the error callback falls back to getInscriptionEtudiantByMatricule, clears the table and saves the single returned record exactly as received. The comment above that fallback says outright that this record gets no currency suffix.

That leaves two gaps. First, the unit is fixed in five string literals inside the loop, so nothing that starts the service can ask for anything else. Second, the stored format depends on which request worked: after a successful list call a paid amount of "150000" is stored as "150000 fcfa", while after the fallback the same amount is stored as "150000". A screen that displays or strips the unit has to cope with both forms.

The wanted option is a caller-chosen unit. The natural way for a caller to pass anything to a started service is an extra on the Intent, and the service already receives that intent in onStartCommand and ignores it. The existing caller starts the service with a bare Intent naming only the class, so an absent extra has to mean "fcfa"; that keeps that call site producing exactly what it produces today. I add a public constant for the extra's key so callers do not have to repeat a string, and a private default of "fcfa".

I considered passing the unit as a second argument to execute, next to the matricule. The comment in onStartCommand pins the matricule as the only argument read from index 0, and the varargs array is typed for strings that mean "input to the background work"; the unit is configuration of the task rather than input to it. Passing it to the task's constructor, which is currently empty, keeps execute and doInBackground untouched and that comment still true.

For the suffix itself, I store it on the task as " " plus the unit, so the default yields exactly " fcfa", the same characters the loop appends now. The five setter calls move into one private method on the task, ajouterDevise, which takes a single ScoVueInscription. The list loop calls it per entry and the fallback calls it on the one record, which is what makes the two paths agree. Keeping the five-field logic in one place also means a sixth amount field later cannot be suffixed in one path and forgotten in the other.

The fallback must change its order slightly: I take response.ScoVueInscription into a local, suffix it, then clear the table and save it. Suffixing before deleteAll mirrors the list path, where the old rows are cleared only once the new data is ready. A side effect worth noting is that if that record were null, the failure would now happen before the table is cleared rather than after, so old rows would survive; that is no worse than today and arguably better, and I do not add a null check because that is a separate concern.

Reading the extra needs care because onStartCommand can receive a null intent when the system restarts the service after killing it, which the default return value of super.onStartCommand allows. So I read the extra only when the intent is non-null, and fall back to the default when the intent is null, the extra is missing, or it is blank after trimming. I trim the chosen unit before building the suffix so that " eur " does not store "150000  eur ". An empty or whitespace-only extra therefore behaves like no extra, which avoids storing "150000 " with a dangling space.

Example one, the existing call with no extra and a successful list of one entry whose montant versé is "150000": before, the stored value is "150000 fcfa"; after, devise resolves to "fcfa", the suffix is " fcfa", and the stored value is still "150000 fcfa". Example two, an intent carrying the extra with "XAF", where the list request fails and the fallback returns montant restant "20000": before, the stored value is "20000" with no unit; after, it is "20000 XAF", the same form a successful list would have produced with that unit.

That second example is the one caller-visible behaviour change beyond the new option: a fallback record is now suffixed even for callers that pass nothing, so with no extra it is stored as "20000 fcfa" instead of "20000". That is the point of the consistency half of the task, and the comment above the fallback has to say so instead of claiming the record gets no suffix. The header comment of the file also describes the suffix as unconditional and the fallback as storing the record as-is, so I update it to mention the optional unit and that the fallback record is suffixed the same way. The inline example under the list loop stays correct for the default and I qualify it with "when no other unit was requested".

Nothing else moves. The matricule still comes from Storage, the list path still clears the table only when the new list is ready, an empty list still leaves the table empty, and when both requests fail the error log is unchanged and the stored rows stay as they were. No server protocol changes; only the text appended locally before saving differs, and for the default unit the list path's stored text is byte-for-byte identical.

I keep the rhPersonnel field and all method signatures that other code might touch as they are. The constructor of PostAsyncInscription gains a parameter, but that class is private to the service, so no outside code can depend on its old shape. The new constant is public and static, which is the only thing callers need to know about.

A test should pin down four things: with a bare intent the list path stores "150000 fcfa" exactly as today; with a null intent the same default applies and nothing throws; with the extra set to a unit such as "XAF" each of the five fields ends in " XAF" exactly once; and when the list request fails, the fallback record's five fields carry the same suffix as the list path would. A blank extra should also be checked to produce the default rather than a trailing space.

The change is small and entirely inside this service: a couple of fields, the intent read in onStartCommand, a constructor that keeps the suffix, one helper used from both success callbacks, and the comments that would otherwise become wrong.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored enrolment records of the student whose matricule is saved under
  * ID_ETUDIANT. Each start command runs PostAsyncInscription, which requests the full enrolment
- * list. On success it adds a currency suffix to the amount fields and replaces the stored
- * ScoVueInscription rows with the new list. If the list request fails, it falls back to the
- * single-enrolment request and stores that one record instead. The results are visible only
+ * list. On success it adds a currency suffix to the amount fields ("fcfa" unless the starting
+ * intent names another unit under EXTRA_DEVISE) and replaces the stored ScoVueInscription rows
+ * with the new list. If the list request fails, it falls back to the single-enrolment request
+ * and stores that one record instead, with the same suffix. The results are visible only
  * through the local store.
  */
 package seed.prie.iuc.morpheusApp.service;
@@ -26,13 +27,22 @@
 public class ServiceInscriptionEtudiant extends Service {
 
 
+    /** Optional intent extra naming the currency unit appended to the stored amounts. */
+    public static final String EXTRA_DEVISE = "DEVISE";
+    private static final String DEVISE_PAR_DEFAUT = "fcfa";
+
     RhPersonnel rhPersonnel;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         String matricule=Storage.getString("ID_ETUDIANT");
+        // The intent is null when the system restarts the service, so the default unit applies.
+        String devise = intent != null ? intent.getStringExtra(EXTRA_DEVISE) : null;
+        if (devise == null || devise.trim().isEmpty()) {
+            devise = DEVISE_PAR_DEFAUT;
+        }
         // The matricule is the only argument, and doInBackground reads it from index 0.
-        new PostAsyncInscription().execute(matricule);
+        new PostAsyncInscription(devise.trim()).execute(matricule);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -46,8 +56,11 @@
     private class PostAsyncInscription extends AsyncTask<String, String,Void> {
 
 
-        PostAsyncInscription() {
+        private final String suffixe;
 
+        PostAsyncInscription(String devise) {
+
+            this.suffixe = " " + devise;
         }
 
         @Override
@@ -66,14 +79,11 @@
 
                         ArrayList<ScoVueInscription> listTemp = response.ScoVueInscription;
                         // The suffixes are added before saving, so the stored strings carry the
-                        // unit; for example, a paid amount of "150000" is stored as "150000 fcfa".
+                        // unit; for example, a paid amount of "150000" is stored as "150000 fcfa"
+                        // when no other unit was requested.
                         for (int i = 0; i < listTemp.size(); i++) {
 
-                            listTemp.get(i).setMontanrVerse(listTemp.get(i).getMontanrVerse() + " fcfa");
-                            listTemp.get(i).setMontantAttendu(listTemp.get(i).getMontantAttendu() + " fcfa");
-                            listTemp.get(i).setNetReduit(listTemp.get(i).getNetReduit() + " fcfa");
-                            listTemp.get(i).setService(listTemp.get(i).getService() + " fcfa");
-                            listTemp.get(i).setMontantRestant(listTemp.get(i).getMontantRestant() + " fcfa");
+                            ajouterDevise(listTemp.get(i));
 
                         }
 
@@ -95,15 +105,17 @@
 
                     t.getMessage();
                     // Used only after the list request fails: the single-record request replaces
-                    // all stored rows with one enrolment, which gets no currency suffix.
+                    // all stored rows with one enrolment, suffixed like the list entries.
                     ImplementationWebServiceMorpheus.getInstance().getInscriptionEtudiantByMatricule(matricule, new ServiceCallback<ImplementationWebServiceMorpheus.WebServiceResponse<ScoVueInscription>>() {
                         @Override
                         public void success(ImplementationWebServiceMorpheus.WebServiceResponse<ScoVueInscription> response) {
                             if (response != null) {
 
+                                ScoVueInscription inscription = response.ScoVueInscription;
+                                ajouterDevise(inscription);
                                 ScoVueInscription.deleteAll(ScoVueInscription.class);
 
-                                response.ScoVueInscription.save();
+                                inscription.save();
 
                             }
 
@@ -125,6 +137,19 @@
             return null;
         }
 
+        /**
+         * Appends the chosen currency unit to every amount field of one enrolment, so that both
+         * the list and the single-record paths store amounts in the same form.
+         */
+        private void ajouterDevise(ScoVueInscription inscription) {
+
+            inscription.setMontanrVerse(inscription.getMontanrVerse() + suffixe);
+            inscription.setMontantAttendu(inscription.getMontantAttendu() + suffixe);
+            inscription.setNetReduit(inscription.getNetReduit() + suffixe);
+            inscription.setService(inscription.getService() + suffixe);
+            inscription.setMontantRestant(inscription.getMontantRestant() + suffixe);
+        }
+
     }
 
 }
